The video catalog only moves its orange "current lesson" highlight when the whole list is rebound. Setting a new read-lesson position on the presenter does nothing visible by itself. Until the adapter is notified, the previous row stays orange and the newly playing row stays gray, and every caller has to remember that extra step. When playback moves to another lesson, changing the position should recolor the rows already on screen right away. Rows that are not on screen should still pick up the right color when they are bound. Callers that already refresh the adapter must keep working.

The presenter keeps a single int, mReadLessonPosition, and reads it only inside onBindViewHolder. There it picks text_color_orange for the row whose position matches and text_color_gray for every other row. The setter just stores the value, and its own doc comment says it is used only at bind time and that the adapter must be notified afterwards. So the highlight is a snapshot taken when each row was last bound.

That is why changing lessons looks wrong until something forces a rebind. Suppose the catalog holds five lessons and mReadLessonPosition is 0. If the activity calls setmReadLessonPosition(3) without notifying, row 0 stays orange and row 3 stays gray. That lasts until those rows are scrolled out and back in, or until the caller refreshes the adapter. Callers have to know this and pay for a full rebind just to move one color. The activity calls the setter with curPlayLessonIndex, and that index probably changes whenever a lesson is picked.

I want the setter to update the rows that are already built. The presenter can do that without touching the adapter, because the only thing that depends on the position is the label's text color. The presenter already creates every row view in onCreateViewHolder. Row views are recycled, so the number created stays about the size of the visible window plus a small pool. Keeping a list of the AutoScrollTextView labels created there is cheap and does not grow with the catalog length.

A label alone is not enough, because a recycled label may now show a different lesson. In onBindViewHolder I record the bound position on the label with setTag(R.id.tv_cataName, position). Keying by a resource id avoids clashing with any untagged setTag use that AutoScrollTextView or other code might make. When the setter runs, it walks the list, reads each label's tag, and recolors it for that tag. A label that has never been bound has no tag, and the loop skips it.

I also considered having the setter call a notify method itself. The presenter only knows the OpenPresenter surface it overrides here, and a full rebind would also reset the scroll state of the focused label for no reason. Another option is to remember one "currently orange" view and swap it. That breaks as soon as that view is recycled for another lesson, or when the new row was never bound as orange. Recoloring from the stored tag is correct whatever rows are alive.

To avoid two copies of the orange/gray branch, I move it into a private applyReadColor(name, position) method. Both bind and the setter use it, so a bound row and a row recolored later can never disagree. The comment about applying both colors because rows are recycled moves with it and stays true.

Edge cases: if the new position equals the old one, the setter returns right after storing, since there is nothing to repaint. If the new position is off screen, no live label carries that tag. The row gets its orange color when it is next bound, because bind still reads mReadLessonPosition. The same holds for the old row: if it scrolled away, its next bind paints it gray. Labels sitting in the recycle pool may be recolored even though they are detached. That is harmless, because the next bind sets tag and color again. An out-of-range position such as -1 just leaves every row gray, as it does today.

The existing caller calls setmReadLessonPosition(curPlayLessonIndex) straight after constructing the presenter. At that point no rows exist, so the loop does nothing and the value is simply stored, as before. Callers that still notify the adapter after setting the position get the same colors, because bind produces the same result the setter already applied. The getter, constructor signature, click behaviour and focus-driven scrolling do not change. The doc comment on the setter has to be rewritten, because "notify the adapter after setting it" is no longer required.

Holding references to row views is safe here. The presenter belongs to the activity that owns the list, so the views cannot outlive the presenter. The list is only touched on the UI thread, in onCreateViewHolder and in the setter, which is called from the UI. A plain ArrayList is enough, and it needs the java.util.ArrayList import.

Back to the example, with rows 0 to 4 all visible. After setmReadLessonPosition(3), the loop finds labels tagged 0 through 4. Label 0 becomes gray, label 3 becomes orange, and the others are repainted gray, which they already were. If the list is scrolled so that only rows 2 to 6 are bound and the position changes from 0 to 5, label 5 turns orange at once. Row 0 is gray as soon as it is bound again.

A test should pin down several things. Binding rows 0 to 2 with position 0 paints only row 0 orange. Calling the setter with 2 then makes row 2 orange and row 0 gray with no further bind. Re-binding a recycled label to a new position updates its tag, so a later setter call colors it by its new position. Calling the setter before any view exists only stores the value. Setting the same position twice changes nothing.

@@ -13,6 +13,7 @@
 
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +26,31 @@
 
     private int mReadLessonPosition;//阅读课程索引
 
+    // Labels of every row created so far. Rows are recycled, so this stays about the size of the
+    // visible window. Each label carries its bound position under the R.id.tv_cataName tag key.
+    private final List<AutoScrollTextView> mCatalogNames = new ArrayList<AutoScrollTextView>();
+
     public int getmReadLessonPosition() {
         return mReadLessonPosition;
     }
 
     /**
-     * This value is used only at bind time, so notify the adapter after setting it.
+     * Moves the orange highlight. Rows already bound are recolored at once, and rows bound later
+     * read the new value, so the adapter does not need to be notified.
      */
     public void setmReadLessonPosition(int mReadLessonPosition) {
+        int oldPosition = this.mReadLessonPosition;
         this.mReadLessonPosition = mReadLessonPosition;
+        if (oldPosition == mReadLessonPosition) {
+            return;
+        }
+        for (AutoScrollTextView name : mCatalogNames) {
+            Object bound = name.getTag(R.id.tv_cataName);
+            // Labels that were never bound have no position yet and are colored at bind time.
+            if (bound instanceof Integer) {
+                applyReadColor(name, (Integer) bound);
+            }
+        }
     }
 
     private SyncLessonChange syncLessonChange;
@@ -54,6 +71,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.video_catalog_item, parent, false);
+        mCatalogNames.add((AutoScrollTextView) v.findViewById(R.id.tv_cataName));
         return new ViewHolder(v);
     }
 
@@ -64,12 +82,9 @@
         final ViewGroup viewGroup = (ViewGroup) holder.view.findViewById(R.id.rl_catalog_item);
         tv_cataName.setText(model.getName());
 
-        // Both colors are applied because rows are recycled and would keep a stale color.
-        if (position == mReadLessonPosition) {
-            tv_cataName.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
-        } else {
-            tv_cataName.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        }
+        // Remember which lesson this recycled label shows so a later position change can recolor it.
+        tv_cataName.setTag(R.id.tv_cataName, position);
+        applyReadColor(tv_cataName, position);
         // The name scrolls only while its row has focus and stops when focus leaves.
         viewGroup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -96,4 +111,13 @@
             }
         });
     }
+
+    private void applyReadColor(AutoScrollTextView name, int position) {
+        // Both colors are applied because rows are recycled and would keep a stale color.
+        if (position == mReadLessonPosition) {
+            name.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
+        } else {
+            name.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
+        }
+    }
 }
